FollowFundData offers its value, amount and daily change figures only as nullable strings, so any code that sorts, compares or calculates with them must parse them itself and handle bad input. Let callers read these three as numbers, with null when there is no usable number.

The class holds every field as a nullable string taken straight from JSON, including value, amount and dChange, which look like figures. That is fine for showing text, but not for working with the figures. Comparing strings gives wrong orderings: "9.5" sorts after "10.2", because the comparison goes character by character. A caller who wants the right answer has to parse first, and a plain toDouble throws on text that is not a number. The service returns whole lists of these objects, and fund details carry a list of them too, so ordering or summing across items is a natural need.

Changing the type of the three properties would be the obvious alternative, but it would break callers that use the strings, and it would alter what parceling writes and reads. Adding constructor parameters would be worse, since the Parcel constructor fills them by position. I prefer read-only properties with a getter and no backing field. Gson works on fields and writeToParcel names each string it writes, so neither the JSON nor the parcel layout is affected. The header comment should say so, because it is where the order of the strings is explained.

With value = "12.5", a caller today gets only the text; the new valueNumber gives 12.5, and value still gives "12.5". With dChange = "-0.35", dChangeNumber gives -0.35, so a sign check becomes a simple comparison. A null field, an empty string or "N/A" gives null instead of an exception. toDoubleOrNull also accepts "NaN", and a huge exponent such as "1e400" becomes infinity. Either would spoil a sum or a sort, so I turn non-finite results into null as well.

Text with grouping commas, such as "1,234.50", also gives null. I do not want to guess at separators, since a comma can be a decimal mark; whether the server ever sends such text still has to be checked. Double suits sorting and display, but not exact money arithmetic, and the original strings remain for that. A test should pin down a positive and a negative number, null, an empty string, "NaN" and "1,234.50", and should check that a parcel round trip leaves both the strings and the numeric readings equal.

@@ -2,7 +2,8 @@
  * Holds a user id, a fund id and related order, NAV date, value, amount, short code and change
  * fields, all as nullable strings parsed from JSON. Parceling writes the ten strings in
  * declaration order, and the Parcel constructor reads them back in that same order. Reordering
- * either side would shift values into the wrong fields.
+ * either side would shift values into the wrong fields. The numeric properties are derived from
+ * the strings on each read and take no part in JSON or parceling.
  */
 package com.evnovel.evnovel.data.api.response.fundFinder
 
@@ -50,6 +51,22 @@
         source.readString()
     )
 
+    /**
+     * Numeric readings of value, amount and dChange. Each is null where its string is absent or
+     * does not hold a finite number.
+     */
+    val valueNumber: Double?
+        get() = parseNumber(value)
+
+    val amountNumber: Double?
+        get() = parseNumber(amount)
+
+    val dChangeNumber: Double?
+        get() = parseNumber(dChange)
+
+    private fun parseNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
     override fun describeContents() = 0
 
     /**
